On the change e-mail screen, any non-blank text is accepted, so a typo such as "abc" goes on to the one-time code request. Tell the user straight away when the entry is not a valid e-mail address, and ignore stray spaces around a good one.

The submit handler only asks whether the trimmed text is empty. Anything else goes to generateOTP, and the value it passes is the raw field text, not the trimmed copy used for the check. So there are two gaps: no look at the shape of the address, and surrounding spaces that the check ignores but the call still carries. The user who mistypes probably learns of it only after a round trip to the server, or waits for a code that never arrives.

I want to settle this in the click handler, next to the blank check, because that is where input is already turned away with a short toast. Reading the trimmed text once into a local means the checks and the call work on the same value. For the shape I prefer the platform's Patterns.EMAIL_ADDRESS over a home-made expression or a bare search for "@", which would let "a@" through. It needs one import and no new dependency.

With "abc", the present condition is false and generateOTP receives "abc"; afterwards the user sees "Enter a valid e-mail id" and generateOTP is not called. With " user@example.com ", generateOTP receives the text with both spaces today; afterwards it receives "user@example.com". Blank input keeps its own message, since that branch still comes first, and the empty password and "profileupdate" arguments stay as they are.

The platform pattern is stricter than the mail standards: it wants a dot in the domain, so "user@localhost" is refused, and so is an apostrophe in the local part. I accept that for an account address, though it is worth knowing if someone with an unusual address gets stuck. A test should pin down four inputs: spaces only, "abc", a plain valid address and the same address with spaces around it. It should check which toast appears and what reaches generateOTP. It probably has to run on a device or with Robolectric, because Patterns belongs to Android.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,12 +98,18 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the empty check, so whitespace-only input is
-                // rejected; there is no format check, so "abc" passes.
-                if(etEmail.getText().toString().trim().equalsIgnoreCase("")){
+                // The text is trimmed once, so the checks and the request all use the same value
+                // and whitespace-only input is rejected as empty.
+                String email = etEmail.getText().toString().trim();
+                if(email.equalsIgnoreCase("")){
                     Toast.makeText(getActivity(),"Enter your e-mail id", Toast.LENGTH_SHORT).show();
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    // Input such as "abc" stops here, before a code is requested for an address
+                    // that cannot receive it. The platform pattern also requires a dot in the
+                    // domain, so "user@localhost" is rejected too.
+                    Toast.makeText(getActivity(),"Enter a valid e-mail id", Toast.LENGTH_SHORT).show();
                 } else {
-                    generateOTP(etEmail.getText().toString(),"","profileupdate");
+                    generateOTP(email,"","profileupdate");
                 }
             }
         });
